Once the reward choice has been submitted, or the user has confirmed the exit dialog, the rule screen keeps reacting as if it were still open. Tapping next twice quickly can open the appointment screen twice, so the user has to press back through a duplicate. A submit reply that arrives after the user has already confirmed leaving still opens the appointment screen. Back presses and reloads on a closing screen can also show the exit dialog or fetch the menu again. A screen that is leaving should ignore taps, late replies, reloads and the exit dialog.

Tapping next builds `id_str` from the goods whose `isIs_add()` is true and posts it together with `goods_set`, using the type "index/baby_goods_menu_create_add". When `onSuccess` receives that type, it starts `LookAppointmentActivity` with `from=next` and calls `finish()`. Nothing records that this has already happened. Nothing checks whether the activity is finishing before it starts the next screen. The next button does not check either, so every tap while the goods are loaded and at least one is chosen posts again.

This causes two concrete faults. The first is a quick double tap. Two posts go out, two replies come back, and each reply starts a `LookAppointmentActivity`. The second `startActivity` runs on an activity that has already called `finish()`, but the start still goes through, so the user ends up with two appointment screens stacked. The second fault is the exit path. The back icon and the back key both go through `showExitDialog`, and `onConfirm` calls `finish()`. If a submit is still in flight when the user confirms, its reply reaches `onSuccess` afterwards and opens the appointment screen the user just chose to leave.

Here is one example with the goods ids 3 and 9 chosen and the seek bar at 5. A double tap today sends two posts with `id_str` "3,9," and `goods_set` "5", and it opens two appointment screens. With the fix, both posts still go out if the second tap lands before the first reply. That is because the screen cannot know yet whether the first post will succeed. The first reply opens one appointment screen and marks the screen as leaving. The second reply is then ignored. Any tap after the first reply does nothing. For the exit example, the user taps next and confirms the exit dialog before the reply arrives. Today the appointment screen appears anyway. With the fix, `isFinishing()` is already true when the reply arrives, so nothing opens.

I want one notion of "this screen is leaving" that every entry point asks. It has two sources. One is a boolean `appointmentOpened`, set in the submit branch of `onSuccess` just before `startActivity`. The other is the standard `isFinishing()`, which covers the confirmed exit and any other finish. I wrap them in a private `isLeaving()` so that the four checks read the same way and cannot drift apart. The flag is still needed next to `isFinishing()` because of ordering. Between `startActivity` and `finish()` the activity is not yet finishing, and setting the flag right after the branch's check, before `startActivity`, closes that window.

One option is to block the next button from the moment a post goes out until its reply arrives. I am not taking that route. The file shows no failure callback, so the screen cannot tell that a post has failed. If the screen locked itself on submit and the request failed, next would stay dead and the user would be stuck on a screen whose only other way out is the exit dialog. Locking only after a successful reply is safe in every case. It fixes the visible symptom, the duplicate or unwanted navigation. It does not stop the server from receiving the same choice twice in a sub-second double tap, and I accept that limit.

The same check goes into `showExitDialog`. Once the screen is closing, opening a `CancelAppointDialog` on it makes no sense, and showing a dialog on a finishing activity risks a leaked window. `dispatchKeyEvent` still consumes the back key's `ACTION_DOWN` and calls `showExitDialog`, so on a leaving screen a back press now does nothing. I update its comment so it no longer says the dialog is always shown. I also extend the javadoc above `showExitDialog` with the same point.

`onReload` clears the adapter and requests the menu again. It is probably reached when a request fails and the base class offers a reload. On a leaving screen that would wipe the visible selection and start a pointless request. So it returns early in the same state. On a normal screen it behaves exactly as before.

Some things are deliberately left alone. The menu reply branch, "index/baby_goods_menu_create", still appends to the adapter, because a late menu reply on a closing screen does no harm. The `id_str` format with its trailing comma, the `token` and `baby_id` handling and the `goods_set` value are part of what the server expects, and they do not change. The "请至少选择一个奖励！" toast and the empty-list check keep their order. The new check comes before them because a leaving screen should not toast at all.

For edge cases, `isLeaving()` is false during normal use, so the initial menu load, selection, the seek bar callbacks and the first submit all behave as today. A user who dismisses the exit dialog without confirming has not finished the activity, so the screen keeps working. The flag is never reset. That is correct, because the activity finishes right after setting it and is not reused.

A test should pin down three things. First, delivering the "index/baby_goods_menu_create_add" reply twice starts exactly one `LookAppointmentActivity`. Second, confirming the exit dialog and then delivering that reply starts none. Third, after the first successful reply, a tap on next, a back press and an `onReload` produce no post, no dialog and no menu request.

@@ -76,6 +76,11 @@
      * onSeekStop.
      */
     private String goodsSet = "1";
+    /**
+     * Set once the submit reply has opened LookAppointmentActivity; from then on the screen is
+     * closing and ignores further replies, taps and reloads.
+     */
+    private boolean appointmentOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +137,11 @@
 
     @Override
     public void onReload() {
+        // A closing screen has nothing left to show, so it neither clears the chosen goods nor asks
+        // for the menu again.
+        if (isLeaving()) {
+            return;
+        }
         // Clears the adapter's items before re-requesting, because onSuccess appends with addItems
         // and would otherwise show the menu twice.
         goodsAdapter.items.clear();
@@ -151,6 +161,12 @@
             goodsAdapter.addItems(response.getData());
 
         }else if (type.equals("index/baby_goods_menu_create_add")){
+            // A second reply from a repeated tap, or a reply that arrives after the user confirmed
+            // the exit dialog, must not open the appointment screen again.
+            if (isLeaving()) {
+                return;
+            }
+            appointmentOpened = true;
             Intent intent = new Intent(this,LookAppointmentActivity.class);
             intent.putExtra("from","next");
             startActivity(intent);
@@ -167,6 +183,9 @@
                 showExitDialog();
                 break;
             case R.id.tv_next:
+                // Once the choice has been accepted or the screen is closing, another tap would only
+                // send the same choice again.
+                if (isLeaving()) return;
                 // With no goods loaded there is nothing to select, so the tap does nothing.
                 if (goodsList == null || goodsList.size() == 0) return;
                 StringBuffer buffer = new StringBuffer();
@@ -235,9 +254,21 @@
 
 
     /**
-     * The screen closes only through onConfirm; dismissing the dialog leaves it open.
+     * True once the submit reply has opened the appointment screen or the activity is finishing for
+     * any other reason, such as a confirmed exit.
+     */
+    private boolean isLeaving() {
+        return appointmentOpened || isFinishing();
+    }
+
+    /**
+     * The screen closes only through onConfirm; dismissing the dialog leaves it open. A screen that
+     * is already closing shows no dialog.
      */
     private void showExitDialog() {
+        if (isLeaving()) {
+            return;
+        }
         new CancelAppointDialog(this, new CancelAppointDialog.CancelAppointListener() {
             @Override
             public void onConfirm() {
@@ -249,8 +280,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key's ACTION_DOWN and shows the exit dialog instead; other keys and
-        // actions go to the normal dispatch.
+        // Consumes the back key's ACTION_DOWN and shows the exit dialog instead (nothing while the
+        // screen is already closing); other keys and actions go to the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             showExitDialog();
             return true;
